When creating or removing an itinerary item fails, the screen is not told. A failed create is silent, and a remove that cannot reach the server throws an exception. Report both failures, including error replies, through the existing error LiveData, with text that says which action failed.

Both methods publish something only when `response.isSuccessful` is true. In `createEventItinery`, `onFailure` is empty and a non-2xx reply falls past the `if`, so an observer cannot tell a rejected item from a slow one. `removeEventItinery` ignores error replies in the same way, and its `onFailure` is still `TODO("Not yet implemented")`, which throws `NotImplementedError` inside the Retrofit callback. On Android that callback normally runs on the main thread, so losing the connection during a remove probably crashes the app.

The class already exposes `errorMessage`, a `MutableLiveData<String>`, and neither method posts to it. I use it for both failure paths of both methods. Posting a special id such as -1 to `updateMessage` or `removeMessage` would also signal a failure, but observers of those fields rightly treat any value as a success. I keep the texts fixed and do not forward `t.message`, because that can be null and is rarely fit for a user. The two texts differ because one field now serves two actions.

Take `createEventItinery(body, 7)` with a 500 reply. Today nothing is posted; afterwards `errorMessage` receives "Itinerary Save Failed" and `updateMessage` stays untouched. Take `removeEventItinery(body, 7)` with no network. Today it throws `NotImplementedError`; afterwards `errorMessage` receives "Itinerary Remove Failed". A 204 reply still posts 7 to the matching id field and no error. The message does not carry the id, so a screen with several requests in flight learns which action failed but not which item.

The comment on `createEventItinery` says that failures post nothing, so it has to change, and `errorMessage` needs a short description of its own. Any screen that already observes `errorMessage` will start to receive these texts, which still has to be checked. A test should drive each method through a 2xx reply, an error reply and a call to `onFailure`, and assert that exactly one of the id field and `errorMessage` receives a value each time.

@@ -36,6 +36,10 @@
      */
     val eventdetailing = MutableLiveData<ArrayList<EventDetailing>>()
     val dropdownList = MutableLiveData<ItineryDropDownList>()
+    /**
+     * Posted by createEventItinery and removeEventItinery when the call fails or the reply is not
+     * 2xx; the text tells which of the two it was.
+     */
     val errorMessage = MutableLiveData<String>()
     /**
      * Shared by setDetailingStatus and setDetailingPost; an observer can tell them apart only by
@@ -49,12 +53,13 @@
     val removeMessage = MutableLiveData<Int>()
 
     /**
-     * The caller builds the request body; a failed call or a non-2xx reply posts nothing, so
-     * observers see no change.
+     * The caller builds the request body; a failed call or a non-2xx reply posts to errorMessage
+     * and leaves updateMessage unchanged.
      */
     fun createEventItinery(itineryList: RequestBody, id: Int) {
         service.createEventItinery(itineryList).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                errorMessage.postValue("Itinerary Save Failed")
             }
 
             override fun onResponse(
@@ -65,6 +70,8 @@
                 // id.
                 if (response.isSuccessful) {
                     updateMessage.postValue(id)
+                } else {
+                    errorMessage.postValue("Itinerary Save Failed")
                 }
             }
         })
@@ -77,7 +84,7 @@
     fun removeEventItinery(itineryList: RequestBody, id: Int) {
         service.removeEventItinery(itineryList).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                TODO("Not yet implemented")
+                errorMessage.postValue("Itinerary Remove Failed")
             }
 
             override fun onResponse(
@@ -86,6 +93,8 @@
             ) {
                 if (response.isSuccessful) {
                     removeMessage.postValue(id)
+                } else {
+                    errorMessage.postValue("Itinerary Remove Failed")
                 }
             }
         })
